The face frame clips its own labels. The circle's radius leaves the same margin, four step-dot radii, on every side, and that margin ignores the text size. In a wide, short view the action name above the circle can be cut off at the top. A long name runs past both edges. With many actions, the row of step dots runs past the sides. The frame should keep the name, the circle and the dots fully inside the view at any size. Long names should be shortened with an ellipsis, and the circle should use whatever room is left.

Today the geometry is worked out entirely inside onDraw. The centre is the middle of the view. The radius is half the smaller side, minus the stroke width, minus 4 * stepRadius. The same margin is applied on all four sides, even though only the top holds the name and only the bottom holds the dots. The name's baseline sits 2 * stepRadius above the circle, and the dots sit 3 * stepRadius below it. Nothing in that calculation looks at the text paint's size, so the room above the circle bears no relation to how tall the text actually is.

Take a 600x400 view with stroke 4 and stepRadius 6, and suppose the font reports an ascent of -30 and a descent of 8. The old lines give a radius of 200 - 4 - 24 = 172 and a centre at y = 200, so the circle's top is at 28. The baseline lands at 28 - 12 = 16, which puts the top of the text at 16 - 30 = -14. The upper part of the name is drawn outside the view. Horizontally, drawText centres the name on cx with no limit, so a name wider than the view loses both ends.

The dots have the same issue sideways. Their centres are 4 * stepRadius apart, starting at cx - (maxStep - 1) * 2 * stepRadius. With maxStep 20 and stepRadius 6 in a 400-wide view, the first centre is at 200 - 228 = -28, and several dots on each side fall off-screen. The caller sets maxStep to the number of actions, so this depends on how the action list is configured. The view should not assume the list is short.

I want the layout built from the real sizes of the elements. The space above the circle should be the stroke, a gap of one stepRadius, and the line height, descent minus ascent, from textPaint's font metrics. The space below should be the stroke plus 4 * stepRadius, because a dot's centre stays 3 * stepRadius below the circle and its lower edge is one stepRadius further down. When maxStep is zero no dots are drawn, so the space below shrinks to just the stroke. Horizontally only the stroke needs to be kept clear on each side. The diameter is the smaller of width - 2 * stroke and height minus the top and bottom room. Any vertical slack is split evenly, so the name, circle and dots stay centred as a group.

Running the landscape example through this: the top room is 4 + 6 + 38 = 48 and the bottom room is 4 + 24 = 28. The vertical limit is 400 - 76 = 324 and the horizontal limit is 592, so the diameter is 324, the radius 162 and the slack 0. The centre sits at y = 48 + 162 = 210. The baseline becomes 210 - 162 - 4 - 6 - 8 = 30, so the text's top is exactly at 0. The dot centres are at 210 + 162 + 18 = 390, and a hollow dot's outer edge reaches 390 + 6 + 2 = 398, still inside the view.

In the portrait 400x600 case that the old comment describes, the old radius is 172, centred at 300. The new limits are 392 horizontally and 600 - 76 = 524 vertically, giving a radius of 196. The slack of 132 splits 66 on each side, so the centre moves to 48 + 66 + 196 = 310. The circle grows because the sides no longer carry a margin meant for text and dots. A caller will notice this as a larger frame in portrait. I think that is the right outcome, since that margin was never used.

In general the text top ends up at exactly half the slack. That is because the baseline is the circle top minus the stroke, the gap and the descent, and adding the ascent brings it back to the start of the top room. Likewise the bottom of the top room plus the bottom room can never pass the height, because the diameter is capped by the vertical limit, which keeps the slack at zero or above.

For long names I use TextUtils.ellipsize with TruncateAt.END, limited to the view width minus twice the stroke. That needs a TextPaint, so textPaint becomes a TextPaint. TextPaint extends Paint and the field is private, so nothing outside changes, and the constructor's setColor, setTextSize and setTextAlign calls still apply. The shortened string is kept in its own field next to actionName. actionName keeps the full value, so a later resize can fit it again from the original.

For the dots, the spacing starts at 4 * stepRadius and is reduced only when (maxStep - 1) gaps would not fit in the width minus one dot diameter and a stroke. The row stays centred by starting at cx - (maxStep - 1) * dotSpacing / 2. With room to spare, this equals the old start point exactly, so the old example of maxStep 3 at cx - 24, cx and cx + 24 still holds. In the maxStep 20 case, the room is 400 - 12 - 4 = 384, the spacing becomes 384 / 19 ≈ 20.2, and the first centre lands at 8. With very many steps the dots may overlap, but that is better than losing them off the edge.

I could keep computing everything in onDraw, as the code does now. But ellipsize allocates, and setProgressWithAnimation invalidates on every animation frame for 300 ms, so the name would be re-measured and re-ellipsized on every frame for no reason. The geometry depends only on the size, the name, maxStep and the fixed paints. So I compute it once in a private method, called from onSizeChanged, setMaxStep and setActionName. onDraw then only reads centerX, centerY, circleRadius, textBaseline, dotSpacing and the shortened name. The early return when the radius is not positive stays, now testing the stored radius.

A setter may run before the view has a size. Then the width is 0, the name is ellipsized to nothing, and the radius comes out negative, so nothing is drawn. The first layout pass triggers onSizeChanged, which recomputes everything with real dimensions. setCurrentStepIndex and setProgressWithAnimation do not affect geometry, so they stay as they are. The caller sets the action name from the action type, so it is probably never null. A null would already fail today when it reached drawText.

The per-dot style switching on the shared paints stays untouched. It is awkward, but it works and is not part of this problem. The stepRadius comment says it is the unit for the room around the circle, which is no longer true for the text. The comment on the dot spacing describes a fixed 4 * stepRadius. I rewrite both. The old radius comment with its 172 example disappears along with the lines it explained.

A test should pin down several cases. A 600x400 view must place the text's top at or below 0 and the lowest dot edge at or above the height. A 400x600 view must keep the old horizontal dot positions for three steps. A name far wider than the view must come back shortened with an ellipsis. Twenty steps in a 400-wide view must keep the first and last dots inside the edges. It should also check that maxStep 0 gives back the bottom room to the circle.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,11 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
-     * Radius of one step dot. It is also the unit for spacing the dots and for the room kept
-     * around the circle for the text and dots.
+     * Radius of one step dot. It is also the unit for the default spacing of the dots, for their
+     * distance below the circle and for the gap between the circle and the text above it.
      */
     private final float stepRadius;
 
@@ -39,6 +41,17 @@
     private int progress;
     private String actionName = "";
     private ValueAnimator animator;
+
+    /**
+     * Geometry and the fitted name, recomputed by updateLayout when the size, the name or the
+     * step count changes, so that animation frames only draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private float textBaseline;
+    private float dotSpacing;
+    private String shownName = "";
 
     public FaceFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,7 @@
 
     public void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
+        updateLayout();
         invalidate();
     }
 
@@ -75,6 +89,7 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+        updateLayout();
         invalidate();
     }
 
@@ -97,13 +112,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Places the circle so that the name above it and the step dots below it stay inside the view,
+     * with the group centred vertically, and shortens the name with an ellipsis when it is wider
+     * than the view.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        float stroke = framePaint.getStrokeWidth();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Above: one line of text plus a gap of stepRadius to the circle's stroke.
+        float topRoom = stroke + stepRadius + (metrics.descent - metrics.ascent);
+        // Below: dot centres sit 3*stepRadius under the circle, so their lower edge is 4*stepRadius.
+        float bottomRoom = maxStep > 0 ? stroke + 4 * stepRadius : stroke;
+        float diameter = Math.min(width - 2 * stroke, height - topRoom - bottomRoom);
+        circleRadius = diameter / 2f;
+        centerX = width / 2f;
+        float slack = height - topRoom - bottomRoom - diameter;
+        centerY = topRoom + slack / 2f + circleRadius;
+        textBaseline = centerY - circleRadius - stroke - stepRadius - metrics.descent;
+        float textWidth = Math.max(0, width - 2 * stroke);
+        shownName = TextUtils.ellipsize(actionName, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        // Dots are 4*stepRadius apart unless the row would not fit; then they move closer together.
+        dotSpacing = 4 * stepRadius;
+        if (maxStep > 1) {
+            float rowRoom = width - 2 * stepRadius - stroke;
+            dotSpacing = Math.max(0, Math.min(dotSpacing, rowRoom / (maxStep - 1)));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Leaves room for the stroke and for the text and dots drawn outside the circle. Example:
-        // a 400x600 view with stroke 4 and stepRadius 6 gives 200 - 4 - 24 = 172.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - framePaint.getStrokeWidth() - 4 * stepRadius;
+        float cx = centerX;
+        float cy = centerY;
+        float radius = circleRadius;
         if (radius <= 0) {
             return;
         }
@@ -112,16 +161,16 @@
         // The sweep starts at -90 degrees, which is 12 o'clock; a progress of 25 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(arcBounds, -90, progress * 360f / 100, false, progressPaint);
-        canvas.drawText(actionName, cx, cy - radius - 2 * stepRadius, textPaint);
+        canvas.drawText(shownName, cx, textBaseline, textPaint);
         // 步骤点：已完成和当前的实心，之后的空心
-        float left = cx - (maxStep - 1) * 2 * stepRadius;
+        float left = cx - (maxStep - 1) * dotSpacing / 2;
         for (int i = 0; i < maxStep; i++) {
             Paint paint = i <= currentStep ? progressPaint : framePaint;
             paint.setStyle(i <= currentStep ? Paint.Style.FILL : Paint.Style.STROKE);
-            // Dot centres are 4*stepRadius apart, starting at left, so the row is centred.
-            // Example: maxStep 3 and stepRadius 6 put them at cx-24, cx and cx+24, 3*stepRadius
-            // below the circle.
-            canvas.drawCircle(left + i * 4 * stepRadius, cy + radius + 3 * stepRadius, stepRadius, paint);
+            // Dot centres are dotSpacing apart, starting at left, so the row is centred. Example:
+            // maxStep 3, stepRadius 6 and room to spare put them at cx-24, cx and cx+24,
+            // 3*stepRadius below the circle.
+            canvas.drawCircle(left + i * dotSpacing, cy + radius + 3 * stepRadius, stepRadius, paint);
             // Resets the style to STROKE because the same two paints draw the frame and the arc on
             // the next pass.
             paint.setStyle(Paint.Style.STROKE);
